When the product list loads another page, every item is added at the end, even if the same item in the same period is already listed. If the server's order shifts between loads, users see one round twice, with an old and a new progress figure. Each round, meaning an item's id together with its period, should have one row that takes the newest data without moving. Items without an id are still simply added. Asking the adapter for a row's item or id currently yields nothing useful; it should return the item and a distinct id that survives later loads.

At present addData hands the whole incoming mBabyProductListItems to addAll on the held list, copies currentPage and totalPage, and calls notifyDataSetChanged. Nothing compares the new items with those already held. That is only correct if successive pages never overlap, and a list of rounds whose numbers keep moving gives no such promise. An item near a page boundary can slide from the end of one page to the start of the next between two requests, and it then appears in both.

The effect is worse than a repeated picture. The two rows are bound from two different item objects, so the earlier one keeps the remain_num it had when its page arrived and the later one carries the newer figure. Two rows for one round then probably show two percentages, and the user has no way to tell which is current. Both taps lead to the same purchase.

The second weakness has the same root: the adapter has no notion of what a row is. getItem returns null for every position and getItemId returns 0 for every position. The comment in getView even says that getItem is not used for rows. Anything that asks the list which row it is looking at gets the same empty answer for all of them. Once a row has an identity, both methods can answer properly from it.

For the identity I take the pair that a tap already reports, id and curr_periods. Matching on id alone is tempting, because it would also fold an older period of a product into a newer one. But it would let one period silently take the place of another, and I cannot tell from this class whether listing two periods of one item is ever intended. With the pair, no row is lost that leads to a different purchase, which is the safer rule.

Take a held list with A, B and C, all in period 5, where C has remain_num 40 and people_num 100. The next page brings C, still in period 5 but with remain_num 35, and then D. Under the present lines the list becomes A, B, C, C, D: five rows, with C shown once from 40 and once from 35. Under the new lines the second C replaces the first at index 2, D is added at index 3, and getCount gives 4. Had C arrived in period 6, both versions would keep it as a separate row.

Replacing in place is a deliberate choice. Dropping the incoming duplicate would also remove the second row, but it would keep the stale figure and throw away the fresh one. Removing the old row and adding the new one at the end would make items jump while the user is reading. Setting the item at its existing index leaves every other position alone, and the notifyDataSetChanged call that already follows makes the list rebind its rows with the new numbers.

To find the index I build a map from row key to position at the start of each merge instead of keeping it as a field. The held entity is the object passed to the constructor, so other code may still have a reference to it, and a cached index would go wrong if its list were altered elsewhere. One pass over the listed items per loaded page is cheap beside the network request that produced the page. It also keeps the merge self-contained.

For the key itself I use the platform's Pair, which compares both halves by value and accepts a null second half. Joining the two strings with a separator would also work, but it relies on the separator never occurring in the data. An item whose id is null cannot be matched with anything, so it serves as its own key. As long as the item class compares by identity, which is probable for a plain data holder, such an item is appended just as it is today.

Two smaller cases follow from the loop. If a page contains the same pair twice, the first occurrence is entered in the map as it is appended, so the second one replaces it and the later data wins. If the page is the very list that is already held, every key is found and only set is called, so the iteration is not disturbed and the list does not grow. The page given to the constructor is left as it is, so repeats inside it stay; folding them there would mean altering the caller's list before anything has been loaded through addData.

For getItemId I cannot simply parse the item's id, because it is text and nothing guarantees that it is numeric. Hashing the pair into a long could give two rounds the same value. Instead the adapter hands out numbers from a map, starting at 0, the first time a key is asked for, and never drops an entry. If A is asked first and C second, they get 0 and 1, and C still gets 1 after its item has been replaced. That justifies returning true from hasStableIds, where the inherited default is false.

Callers should keep compiling without changes. The home page fragment creates the adapter with an entity, sets itself as listener and calls addData with later entities, and none of those signatures move. getItem narrows its return type from Object to the item type, which is compatible for anyone who calls it. getView can then use getItem too, so there is a single lookup by position.

Two differences deserve a check in the calling code. After an overlapping page, getCount no longer equals the sum of the page sizes, so any code that works out the next page from the row count instead of currentPage would need another look. And getItem and getItemId now read the list, so a position outside it throws where null or 0 came back before. The list widget normally asks only for positions within getCount, so I accept that.

A test should pin down the A, B, C, D example, checking the order, the count and that index 2 holds the newer object. It should also check that a different period yields a separate row, that two items without ids are both kept, and that currentPage and totalPage still come from the latest page. For the ids, it should check that different rounds get different values and that a round keeps its value across an addData call that refreshes it. The comments that speak of appending and of getItem being unused change along with the behaviour.

@@ -2,12 +2,14 @@
  * Binds product list items into rows with an image, a name and a progress percentage. The
  * percentage comes from NumberOperation.getWinsProgress(remain_num, people_num) and feeds both the
  * text and the ProgressBar. A tap on a row passes the item's id and curr_periods to the registered
- * listener through runAdapterListener. addData appends a page and copies currentPage and totalPage
- * into the held entity, so that entity carries the latest paging state.
+ * listener through runAdapterListener. The same pair identifies a row: addData refreshes the rows
+ * already listed, appends the others and copies currentPage and totalPage into the held entity, so
+ * that entity carries the latest paging state. getItemId gives each pair an id that stays the same.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 import com.syravel.welifeshop.util.NumberOperation;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WinsBabyMainContextHomePageListAdapter extends BaseAdapter {
     /**
      * When null, row taps are ignored by runAdapterListener.
@@ -29,6 +35,12 @@
 
     private WinsBabyProductListEntity mWinsBabyProductListEntity;
     private Context mContext;
+
+    /**
+     * Row ids handed out so far, by row key. Entries are never dropped, so a refreshed row keeps
+     * the id it had.
+     */
+    private final Map<Object, Long> mRowIds = new HashMap<Object, Long>();
 
     public WinsBabyMainContextHomePageListAdapter(Context context, WinsBabyProductListEntity winsBabyProductListEntity) {
         mContext = context;
@@ -36,12 +48,14 @@
     }
 
     /**
-     * The item list grows, while the paging fields are overwritten by the latest page. For
-     * example, after loading page 2 of 5, currentPage is 2 and totalPage is 5, and items from
-     * pages 1 and 2 are both listed.
+     * An item whose id and curr_periods are already listed takes the place of the listed one, and
+     * the others are added at the end in page order. The paging fields are overwritten by the
+     * latest page. For example, if page 2 of 5 starts with the last item of page 1, that item
+     * keeps its row but shows the data from page 2, the rest of page 2 follows it, currentPage
+     * is 2 and totalPage is 5.
      */
     public void addData(WinsBabyProductListEntity winsBabyProductListEntity) {
-        mWinsBabyProductListEntity.mBabyProductListItems.addAll(winsBabyProductListEntity.mBabyProductListItems);
+        mergeItems(winsBabyProductListEntity.mBabyProductListItems);
         mWinsBabyProductListEntity.currentPage = winsBabyProductListEntity.currentPage;
         mWinsBabyProductListEntity.totalPage = winsBabyProductListEntity.totalPage;
         notifyDataSetChanged();
@@ -53,19 +67,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    public WinsBabyProductListEntity.WinsBabyProductListItem getItem(int position) {
+        return mWinsBabyProductListEntity.mBabyProductListItems.get(position);
+    }
+
+    /**
+     * The item's own id is text, so rows are numbered from 0 in the order in which they are first
+     * asked for.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Object rowKey = getRowKey(getItem(position));
+        Long rowId = mRowIds.get(rowKey);
+        if (rowId == null) {
+            rowId = Long.valueOf(mRowIds.size());
+            mRowIds.put(rowKey, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Looked up by position directly, since getItem is not used for rows.
-        WinsBabyProductListEntity.WinsBabyProductListItem winsBabyProductListItem = mWinsBabyProductListEntity.mBabyProductListItems.get(position);
+        WinsBabyProductListEntity.WinsBabyProductListItem winsBabyProductListItem = getItem(position);
         // A new holder inflates and caches the views; a recycled view reuses the holder in its
         // tag, and initValue rebinds it.
         if (convertView == null) {
@@ -76,6 +104,42 @@
         ((HoldView) convertView.getTag()).initValue(winsBabyProductListItem);
 
         return convertView;
+    }
+
+    /**
+     * Refreshes the listed items that the page repeats and appends the rest. If a key comes twice
+     * within the page, the later item is the one that stays.
+     */
+    private void mergeItems(List<WinsBabyProductListEntity.WinsBabyProductListItem> pageItems) {
+        List<WinsBabyProductListEntity.WinsBabyProductListItem> listedItems = mWinsBabyProductListEntity.mBabyProductListItems;
+        // Built anew for each page, because the held entity came from outside and its list may
+        // have been changed there.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < listedItems.size(); i++) {
+            positions.put(getRowKey(listedItems.get(i)), i);
+        }
+
+        for (WinsBabyProductListEntity.WinsBabyProductListItem item : pageItems) {
+            Object rowKey = getRowKey(item);
+            Integer position = positions.get(rowKey);
+            if (position == null) {
+                positions.put(rowKey, listedItems.size());
+                listedItems.add(item);
+            } else {
+                listedItems.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * The pair that a tap reports also identifies the row. An item without an id cannot be
+     * matched, so it is its own key and does not replace another item.
+     */
+    private Object getRowKey(WinsBabyProductListEntity.WinsBabyProductListItem item) {
+        if (item.id == null) {
+            return item;
+        }
+        return Pair.create(item.id, item.curr_periods);
     }
 
     public void setAdapterListener(WinsBabyMainContextHomePageListAdapterListener adapterListener) {
